Targeted packets addressed to some gateway users never arrive. The para field is a signed short, so every address whose high byte is 0x80 or above is negative. Today those addresses are taken for local tmp ids, the slot lookup finds nobody, and the packet is dropped without a trace. This hits direct messages to such users. It also hits the empty 'l' reply owed to a gateway user with such an id after an 'L' broadcast. Any address with a non-zero high byte should reach its gateway, whatever the sign.

In routePacket, any para that is not 0, 3100 or 3200 goes to deliverToUser as a target address, and the 'L' reply is sent there with para set to the sender's own tmpid. deliverToUser splits on a single test, pck.para < 256. Below that it looks up a local slot. Otherwise it masks the high byte with 0xff00, looks the result up in the registry and enqueues a gateway type 1 packet. The javadoc says it plainly: values below 256 are local tmp ids, and larger values address a gateway by their high byte.

The flaw is that para is a short. It must be one, because it is handed straight to the short parameter of buildGWPacket and is assigned from the short tmpid. A gateway address such as 0x8312 is therefore -31982 at run time, and -31982 < 256 is true. The packet takes the local branch, and getUserByTmpId(-31982) almost certainly finds no slot. The code then returns silently. The gateway branch is never reached for any address with a high byte from 0x80 to 0xFF. That is half of the possible gateway ids.

The gateway branch itself already copes with negative values. (short)(para & 0xff00) for -31982 gives 0x8300, narrowed back to the short -32000. That is probably the same Short that the gateway registers under, because broadcastPacket feeds registry.getById the Shorts from getUserKeys without any conversion. So only the classification is wrong, not the key computation.

I want the test to read the high byte as unsigned. One option is 0 <= para && para < 256. Another is to widen with & 0xffff and compare. I prefer (para & 0xff00) == 0, because it uses the same mask the gateway branch already applies to build the key. "Local" then means exactly "the high byte that would become the gateway key is zero". I put that test in a small private static helper with a javadoc example, so the rule is written down once next to deliverToUser. deliverToUser calls the helper in place of the raw comparison. The key computation, the type 1 packet, and gwuser and para being the target all stay as they are. Only the set of addresses that reach that branch grows.

Two examples show the change. With para 0x0312, the old test is false and the new one is false too. Both pick gateway key 0x0300, so nothing changes for positive gateway addresses. With para (short)0x8312, the old code treats it as a local tmp id and drops the packet. The new code sees the high byte 0x83, looks up (short)0x8300 and enqueues a type 1 packet with gwuser -31982. Local ids 0x0000 to 0x00FF still take the slot lookup, with para rewritten to the sender's tmpid before dispatch.

The 'L' reply in routePacket gains from this without any change of its own. A sender whose tmpid is negative used to have its 'l' reply routed into the local branch and lost. Now the reply goes back through its gateway, as it already did for senders with a positive gateway tmpid. The para switch in routePacket needs no change, because 3100 and 3200 are positive and negative values already fall through to deliverToUser. I still update the javadoc of routePacket, the comment on the 'L' reply, the javadoc of deliverToUser and the example at the key computation, so that none of them keeps saying "below 256" or implies only positive gateway ids.

I leave broadcastPacket alone. Its 0x7F00 test reads the sign-extended para as an int, and its gateway fan-out never classifies addresses. Changing either would go beyond this fix.

A test should pin down the boundaries. 0x00FF stays local. 0x0100 goes to gateway key 0x0100. (short)0x8000 goes to key (short)0x8000, and (short)0xFFFF goes to key (short)0xFF00, each producing one enqueued type 1 packet whose gwuser equals the target. An 'L' broadcast from a sender with a negative tmpid should leave an 'l' packet in that gateway's queue.

@@ -56,8 +56,8 @@
     /**
      * para 0 means "broadcast to the room". For type 'L' the sender also gets back an empty 'l'
      * packet. para 3100 goes unchanged to the room's store and 3200 to the room's handler. Any
-     * other para is treated as a target address by deliverToUser. The index argument does not
-     * affect the path chosen.
+     * other para is treated as a target address by deliverToUser, including negative values, whose
+     * high byte names a gateway. The index argument does not affect the path chosen.
      */
     public final void routePacket(final short tmpid,
         final ConferenceRoom group, final int index, final Packet pck) {
@@ -72,7 +72,8 @@
 
             // A new packet is built because broadcastPacket has already stamped pck.para. Setting
             // para to the sender's own tmpid makes deliverToUser return the reply to the sender.
-            // Example: tmpid 5 finds slot 5 and dispatches 'l' with para 5.
+            // Example: tmpid 5 finds slot 5 and dispatches 'l' with para 5. A gateway user's
+            // tmpid, even one that is negative as a short, sends the reply back via its gateway.
             ppck = new Packet();
             ppck.data = null;
             ppck.para = tmpid;
@@ -89,12 +90,23 @@
     }
 
     /**
-     * para below 256 is a local user's tmpid. Larger values address a gateway by their high byte,
-     * and the packet is sent whole as gateway type 1 with gwuser set to para.
+     * Tells whether a target address names a local user. para is a signed short, so its high byte
+     * is read as unsigned: only 0x0000 to 0x00FF are local tmp ids, and every value with a
+     * non-zero high byte addresses a gateway, including 0x8000 to 0xFFFF, which are negative as a
+     * short. Example: 0x0012 is local, while 0x0312 and (short) 0x8312 are gateway addresses.
+     */
+    private static boolean isLocalAddress(final short para) {
+        return (para & 0xff00) == 0;
+    }
+
+    /**
+     * para with a zero high byte is a local user's tmpid. Any other value, negative ones
+     * included, addresses a gateway by its high byte, and the packet is sent whole as gateway
+     * type 1 with gwuser set to para.
      */
     private void deliverToUser(final ConferenceRoom group, final short tmpid,
         final Packet pck) {
-        if (pck.para < 256) {
+        if (isLocalAddress(pck.para)) {
             final UserSlot slot = group.getUserByTmpId(pck.para);
 
             // A missing slot, user or sender drops the packet silently.
@@ -121,7 +133,8 @@
             sender.dispatch(pck);
         } else {
             // Keeps only the high byte. Example: para 0x0312 gives key 0x0300, which is the id
-            // used for the registry lookup.
+            // used for the registry lookup. A negative para such as (short) 0x8312 gives the
+            // key (short) 0x8300, so gateways with a high byte of 0x80 or more are reached too.
             Short groupIdInt = new Short((short) ((pck.para) & 0xff00));
 
             SubscriptionSet subHost = null;
